The listener that caps the height of the device dialogs decides whether the content is too tall with a fixed 50 allowance for the footer or add button, but sizes it with that view's real height. With a taller footer, slightly oversized content slips past the cap. With a shorter or absent one, content that fits gets stretched, and the size is applied again on every layout. Both dialogs should shrink content only when it really does not fit beside its real footer, never enlarge it, and then settle. The list dialog's content should not need a particular parent layout type.

Both branches of onLayoutChange do the same job with two different sums. The check adds 50 and 40 to the content height and compares the total with maxHeight. The height that is then assigned is maxHeight minus the real footer or add button height minus 40. These agree only when the view below the content happens to be exactly 50 tall. At any other height, the question being asked and the answer being applied are about different dialogs.

Working in the units given to dp2px, take the list dialog with its 390 cap and a footer of 60. Content of 295 gives 295 + 50 + 40 = 385, which passes, although the real total is 395 and the dialog is 5 too tall. Now take the same dialog with no footer and content of 320. The check gives 410, so the branch runs and assigns 390 - 0 - 40 = 350. A step meant to shrink the content has made it 30 taller. If the check uses the real footer, the first case has room for 290 and the content goes from 295 to 290, while the second has room for 350 and content of 320 is left as it is.

The second case also never settles. Once the content is 350 high, the next layout change computes 440, which is still over 390, so the same 350 is assigned again. Assigning layoutParams on a view requests another layout, and that layout calls the listener again. The switch dialog has the same flaw with its 446 cap: without an add button, a recyclerView of 370 gives 460, becomes 406, and then gives 496 on the following pass. DeviceSwitchViewDialog registers this listener on itself with kind 1, so that branch is in real use.

I could replace the 50 in each check with the measured height and stop there, but that leaves two copies of a rule that has to agree with itself, which is what lets the check and the assigned height differ today. Instead I want to compute the available room once, compare the content with it, and assign that same number. Content set to exactly the available height is not greater than it, so the next pass does nothing. Because the same pixel value is used on both sides, rounding inside dp2px cannot bring the repetition back. One private function that takes the content view, the height below it and the cap serves both branches, and each branch keeps its own cast and its own maxHeight.

The list branch casts the layout params to ConstraintLayout.LayoutParams but only sets height and width, which belong to the base ViewGroup.LayoutParams. The shared function can use the base type, so the cast goes and its import with it. For content inside a ConstraintLayout nothing differs, since the same params object is modified and set back. Content in some other parent would no longer throw. A null content view is still skipped, and a null footer or add button still counts as 0. The width is still forced to MATCH_PARENT, but only when the content is actually shrunk, so content that used to be stretched now keeps its own width setting too.

Two limits stay as they are. The listener only ever shrinks, so content that was capped does not grow back if the footer later gets smaller; undoing that would mean remembering the natural height, which is a separate question. A footer taller than 350 in the list dialog would make the available room negative, which the present height formula suffers from as well. I do not expect a footer like that in practice.

A test should pin the boundary for both kinds: content exactly equal to the available room is untouched, and one pixel more is reduced to it. It should cover a footer above 50, one below 50 and none at all, and check that the height never increases. Calling the listener a second time after a shrink should leave the layout params unassigned. With an add button of exactly 50, a recyclerView of 380 should still become 356, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a device dialog's scrolling content, on each layout change, when the content plus fixed
- * margins would exceed a cap. kind 0 treats group as a DeviceListDialog capped at 390, and any
+ * Shrinks a device dialog's scrolling content, on each layout change, when the content, the footer
+ * or add button below it and a fixed margin would exceed a cap. The footer or button counts at its
+ * measured height. kind 0 treats group as a DeviceListDialog capped at 390, and any
  * other kind treats it as a DeviceSwitchViewDialog capped at 446. Both caps and margins go through
  * DensityUtil.dp2px. The new height leaves room for the footer or add button below the content.
  */
@@ -8,7 +9,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.oblenor.feature.device.view.dialog.DeviceListDialog
 import com.oblenor.feature.device.view.dialog.DeviceSwitchViewDialog
 import com.oblenor.lib.utils.DensityUtil
@@ -28,38 +28,30 @@
 
                 val maxHeight = DensityUtil.dp2px(390f)
 
-                val contentHeight = dialog.contentView?.height?.plus(DensityUtil.dp2px(50f))?.plus(DensityUtil.dp2px(40f))
-
-                if (contentHeight != null) {
-                    if (contentHeight > maxHeight) {
-                        // The content view must sit in a ConstraintLayout, or this cast throws.
-                        val tempLayoutParams = dialog.contentView?.layoutParams as ConstraintLayout.LayoutParams
-                        // Example, in the units given to dp2px: content of 320 gives 320 + 50 + 40
-                        // = 410, which is above 390. With a 60 footer the new height is 390 - 60 -
-                        // 40 = 290. A null footer counts as 0.
-                        tempLayoutParams.height = maxHeight - (dialog.footerView?.height ?: 0) - DensityUtil.dp2px(40f)
-                        tempLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        dialog.contentView?.layoutParams = tempLayoutParams
-                    }
-                }
+                // A null footer counts as 0.
+                capHeight(dialog.contentView, dialog.footerView?.height ?: 0, maxHeight)
             }
             else -> {
                 val dialog = group as DeviceSwitchViewDialog
                 val maxHeight = DensityUtil.dp2px(446f)
 
-                // Same check with a 446 cap. A recyclerView of 380 gives 470, so with a 50 add
-                // button the height becomes 446 - 50 - 40 = 356.
-                val contentHeight = dialog.recyclerView?.height?.plus(DensityUtil.dp2px(50f))?.plus(DensityUtil.dp2px(40f))
-
-                if (contentHeight != null) {
-                    if (contentHeight > maxHeight) {
-                        val tempLayoutParams = dialog.recyclerView?.layoutParams
-                        tempLayoutParams?.height = maxHeight - (dialog.addButton?.height ?: 0) - DensityUtil.dp2px(40f)
-                        tempLayoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        dialog.recyclerView?.layoutParams = tempLayoutParams
-                    }
-                }
+                capHeight(dialog.recyclerView, dialog.addButton?.height ?: 0, maxHeight)
             }
         }
     }
+
+    // The check and the new height use the same value, so content that was shrunk once fits exactly
+    // and the next layout change leaves it alone.
+    private fun capHeight(content: View?, footerHeight: Int, maxHeight: Int) {
+        if (content == null) return
+        // Example, in the units given to dp2px: a 390 cap and a 60 footer leave 390 - 60 - 40 = 290,
+        // so content of 295 becomes 290 and content of 280 is not touched.
+        val available = maxHeight - footerHeight - DensityUtil.dp2px(40f)
+        if (content.height > available) {
+            val tempLayoutParams = content.layoutParams
+            tempLayoutParams.height = available
+            tempLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            content.layoutParams = tempLayoutParams
+        }
+    }
 }
